The work-order list screen gives almost no diagnostics. Its only log line uses a meaningless tag and prints just a status code followed by a row of equals signs. When a tab shows nothing, there is no way to tell why. The request may have been skipped because no user id was cached, the tab title may not have matched any status, or the server may have answered with a non-success code. Assigning a worker fails just as silently. The screen should log what it requests, what comes back and every case where it quietly does nothing, under one recognisable tag.

Today the fragment logs exactly one thing, in two places: `Log.i("type", status + "==============")`. This fires in `setUserVisibleHint` and again in `dealKefuGongdan`. The tag "type" says nothing about where the line comes from, and the message gives only the status string. Neither the title nor the source that produced the status is included. Everything else the screen does runs without a trace, including the branches where it decides to do nothing.

Those silent branches are the real gap. `getInitDate` only calls `getGongdan` when `CacheHelper.getAlias` returns a non-empty user id. Otherwise it falls through without a request, and the list keeps whatever it had, which after the clear in `setUserVisibleHint` is nothing. `gongDanTask` ignores a null bean and any code other than 1. `workListInfo` does not open the dialog when the code is not 1 or the worker list is empty. `zhipai` only reacts to code 1. `showToast` has an empty body, so every message the presenter sends is dropped. From the outside, each of these looks the same: the user taps or switches tabs and nothing happens.

The assignment flow has a subtler trap. `refreshData` is an EventBus handler. It passes `workerOrderId` and `orderUserId` to `fenpeigongren`, and those fields are 0 until the state button in a pending row is tapped. If the event arrives before any tap, the server receives an assignment for order id "0". Nothing records that this happened or which ids were used.

I want one constant tag for the whole class and log lines at each of these decision points. This is a diagnostics change only, so no branch changes its outcome. Requests go out exactly as before, the same toasts appear, the same views are shown and hidden, and the dialog opens under the same conditions. The only differences are the new `Log` calls and the new `else` branches that exist purely to log.

For the tab switch, I replace the old log line with one that prints the title, the source and the resulting status. I also add an `else` to the title chain that warns when the title matches none of the four names. The comment above the chain already says status keeps its previous value in that case, and it stays true; now the case is also visible in the log. In `dealKefuGongdan` the same "type" line becomes a reload message with source, title and status, since that method is also the reload after a successful assignment.

In `getInitDate` I log the request map before calling `getGongdan`, and in a new `else` I warn that the request was skipped because no user id is cached, naming the status that was wanted. The map holds only "status" and "user_id". HashMap order is unspecified, but that only affects how the line reads. In `fenpeigongren` I log the assignment map the same way before `zhipaiInfo`.

In the row child-click listener I log the position together with the `workerOrderId` and `orderUserId` just stored. That gives the first half of the assignment story. `refreshData` gives the second half: it logs the incoming worker id with the two stored ids, warns when `workerOrderId` is still 0, and warns when the event itself is null. I considered refusing to assign when the id is 0, but that changes behaviour and is not what this task asks for, so the call still goes through exactly as today.

`gongDanTask` gets a line with the current status, how many rows arrived and how many `all_list` already held. Because results are appended, a count that is not zero before the append points straight at a missed clear. It also logs when the empty placeholder is shown, warns on a code other than 1 (the list stays unchanged), and warns on a null bean. The logging call reads `order_list.size()` right where the existing code already does. A null list therefore fails in the same place it would have, and no new failure mode is introduced.

`workListInfo` logs how many workers will be shown. It warns both when the list is null or empty (dialog not shown) and when the code is not 1. `zhipai` warns when the bean is null or the code is not 1, and includes the order id so the failure can be matched to the tap that started it. `showToast` still shows nothing on screen, but it now writes the presenter's message as a warning. That is the cheapest way to surface server-side error text without changing what the user sees.

I use `Log.i` for normal milestones, `Log.w` for the "did nothing" branches and `Log.d` for request payloads. `android.util.Log` is already imported, so no new import is needed. The tag is a private static final string holding the class name, which no other file depends on.

Here is a concrete case. Suppose the activity creates the fragment with title "处理中" and source "". On the first visible tab switch, the present code logs, under tag "type", the text "1==============" and nothing else. With the new lines, the tag is the class name and the message is "tab visible: title=处理中, source=, status=1". That is followed by either the request map or a warning that no user id is cached. When the response arrives, it is followed by something like "gongDanTask: status=1, received 0 rows, list had 0" and "gongDanTask: empty, showing placeholder".

A second case: a `PeopleChangeBean` with worker id 5 arrives before any row's state button was tapped. Today this silently sends worker_id "5", id "0", user_id "0". Now the log shows "refreshData: worker=5, workerOrderId=0, orderUserId=0". It then warns that no state button has been tapped, so order id 0 is used, and logs the request map. The request itself is unchanged.

Nothing outside the fragment has to change. The two ways the activity builds the fragment, through `newInstance` with a tab title and an empty source or with "待处理" twice, keep their signatures and behaviour. There is little to unit test here because log output is not part of the contract. A test that mattered would check the parts that must not move: with a non-1 code `gongDanTask` leaves `all_list` untouched, with an empty user id `getInitDate` issues no request, and `refreshData` still calls the assignment with the stored ids even when they are 0.

@@ -50,6 +50,7 @@
  * pending orders be assigned to a worker.
  */
 public class FragmentItemGongdan extends BaseFragment implements GongdanContract.View {
+    private static final String TAG = "FragmentItemGongdan";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -114,8 +115,10 @@
                 status = "2";
             } else if ("已评价".equals(mTitle)) {
                 status = "3";
-            }
-            Log.i("type", status + "==============");
+            } else {
+                Log.w(TAG, "tab visible: unknown title=" + mTitle + ", keeping previous status=" + status);
+            }
+            Log.i(TAG, "tab visible: title=" + mTitle + ", source=" + msource + ", status=" + status);
             getInitDate(status);
         }
     }
@@ -134,7 +137,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("status", "" + state);
             map.put("user_id", "" + user_id);
+            Log.d(TAG, "getGongdan request: " + map);
             getPresenter().getGongdan(map);
+        } else {
+            Log.w(TAG, "getInitDate skipped: no cached user_id, status=" + state);
         }
     }
 
@@ -153,8 +159,14 @@
     @Subscribe
     public void refreshData(PeopleChangeBean peopleChangeBean){
         if (peopleChangeBean==null){
+            Log.w(TAG, "refreshData: null PeopleChangeBean ignored");
             return;
         }else {
+            Log.i(TAG, "refreshData: worker=" + peopleChangeBean.getWorker_user_id()
+                    + ", workerOrderId=" + workerOrderId + ", orderUserId=" + orderUserId);
+            if (workerOrderId == 0) {
+                Log.w(TAG, "refreshData: no state button tapped yet, assigning to order id 0");
+            }
             fenpeigongren(peopleChangeBean.getWorker_user_id()+"",workerOrderId+"",orderUserId+"");
         }
     }
@@ -179,7 +191,7 @@
             if ("待处理".equals(mTitle)) {//待处理
                 status = "0";
             }
-            Log.i("type", status + "==============");
+            Log.i(TAG, "reload pending list: source=" + msource + ", title=" + mTitle + ", status=" + status);
             getInitDate(status);
         }
     }
@@ -329,6 +341,8 @@
                     // refreshData, once a worker has been chosen.
                     workerOrderId=mJobDataAdapter.getData().get(position).getId();
                     orderUserId = mJobDataAdapter.getData().get(position).getUser_id();
+                    Log.i(TAG, "assign tapped: position=" + position + ", workerOrderId=" + workerOrderId
+                            + ", orderUserId=" + orderUserId);
                     getWorkerList();
                 }
             }
@@ -350,6 +364,7 @@
         map.put("worker_id", worker_id);
         map.put("id", worker_order_id);
         map.put("user_id", user_id);
+        Log.d(TAG, "zhipaiInfo request: " + map);
         getPresenter().zhipaiInfo(map);
     }
 
@@ -367,11 +382,14 @@
         if(bean!=null ){
             if (bean.getCode()==1){
                 List<ShifuGongdanBean.DataBeanX.ListBean.DataBean> order_list =  bean.getData().getList().getData();
+                Log.i(TAG, "gongDanTask: status=" + status + ", received " + order_list.size()
+                        + " rows, list had " + all_list.size());
                 if(order_list.size()!=0){
                     all_list.addAll(order_list);
                 }
 
                 if (all_list.size()==0){
+                    Log.i(TAG, "gongDanTask: empty, showing placeholder");
                     recyclerView.setVisibility(View.GONE);
                     rel_nodate.setVisibility(View.VISIBLE);
                 }else {
@@ -381,7 +399,11 @@
 
                 mJobDataAdapter.setData(all_list);
                 mJobDataAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "gongDanTask: code=" + bean.getCode() + ", status=" + status + ", list left unchanged");
+            }
+        } else {
+            Log.w(TAG, "gongDanTask: null response, status=" + status + ", list left unchanged");
         }
     }
 
@@ -392,8 +414,13 @@
             // The dialog is opened only when there is at least one worker.
             List<WorkPersonBean.DataBean.ListBean> list = worklist.getData().getList();
             if(list!=null && list.size()>0){
+                Log.i(TAG, "workListInfo: showing " + list.size() + " workers");
                 popWorkerDialog(list);
-            }
+            } else {
+                Log.w(TAG, "workListInfo: no workers, dialog not shown");
+            }
+        } else {
+            Log.w(TAG, "workListInfo: code=" + worklist.getCode() + ", dialog not shown");
         }
     }
 
@@ -401,8 +428,12 @@
     public void zhipai(BaseBean bean) {
         // On code 1 the response data is shown as a toast and the pending list is fetched again.
         if (bean!=null&&bean.getCode()==1){
+            Log.i(TAG, "zhipai: assigned workerOrderId=" + workerOrderId);
             ToastUtil.show(_mActivity,bean.getData());
             dealKefuGongdan();
+        } else {
+            Log.w(TAG, "zhipai: assignment failed for workerOrderId=" + workerOrderId
+                    + (bean == null ? ", null response" : ", code=" + bean.getCode()));
         }
     }
 
@@ -419,5 +450,7 @@
     }
     @Override
     public void showToast(String msg) {
+        // Nothing is shown on screen; the message is only written to the log.
+        Log.w(TAG, "presenter message: " + msg);
     }
 }
